A reservoir screen that already shows its data cannot be brought up to date without losing it. The only way to reload blanks the content to a loading state, and if that reload fails the user is left with an error instead of figures that were still useful. Screens should be able to call `refreshReservoirs()` on the view model. It should keep the current content visible while new data loads, and keep it if the reload fails. The UI state should say that a refresh is running or that the last one failed. First loads and error retries should behave as they do now.

The state has two fields today, `isLoading` and `reservoirDisplayModelWrap`. Every reload that begins in `delayedBundleSuccess` replaces the whole state with `UiState(true, null)`, so the wrap that held the reservoirs is gone before the new request has even started. That is right for a first load or for a different POI. It is wasteful when the user only wants newer figures for the POI already on screen.

The end of a load has the same limitation. `onFailure` always writes an error wrap, and `onSuccess` does the same for a null model, whatever was shown before. Neither function looks at the previous state, because the `update` lambda ignores its argument. So even if I kept the content while loading, one failed request would still replace it with an error. Both the start and the end of a reload have to know that a refresh is in progress.

I therefore want the state itself to record the refresh. I add `isRefreshing` and `refreshFailed` to `UiState`, both defaulting to false. Reusing `isLoading` together with a non-null wrap is tempting, but a screen that checks `isLoading` first would probably still draw its loading view over the content. A separate flag leaves the meaning of `isLoading` alone and lets a screen adopt the new indicator when it is ready.

Because the new parameters come last and have defaults, Kotlin code that builds a `UiState` from two arguments still compiles and gets the same values as before. `ReservoirBoxViewModel` and `ReservoirCommunityBoxViewModel` extend this class, and neither has to override anything new. They keep implementing `fetchReservoirs` and reporting through `onSuccess` and `onFailure`, whose signatures do not change.

The entry point is `refreshReservoirs`. I considered handling it as another kind of event, but `onEvent` stores an id in `poiId` and then goes on to the full load, so a refresh that carries no id does not fit there. The box already calls `onEvent` with the place's id, and that path should keep its meaning. A separate public function is clearer, and no existing caller triggers it by accident.

The function reads the current state first. If `isLoading` or `isRefreshing` is true it returns, because a result is already on its way and a second request would only compete with it. If the wrap holds an error there is no content to preserve, so it runs `bundleSuccessAction`, the full load. That is safer than calling `fetchReservoirs` directly, since the error may mean that the POI itself was never obtained. In the remaining case the screen shows data, so the POI is probably stored already and only the reservoirs need fetching.

For a real refresh, the state is updated before the coroutine is launched. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so a `fetchReservoirs` that finishes without suspending could report its result before `launch` returns. If the flag were set afterwards, that result would be treated as an ordinary load and the flag would then stay true. Starting a refresh also clears `refreshFailed`, so an old failure is not shown next to a new attempt. I add no artificial delay here, because there is no blank loading view that could flicker.

Take a screen showing data A, so the state is `UiState(false, A)`. Under the present lines a reload goes through `UiState(true, null)`, and a call to `onFailure` then gives `isLoading` false with an error wrap, so A is lost. With the new function the state becomes A with `isRefreshing` true and `isLoading` false. After `onFailure` it is still A, with `isRefreshing` false and `refreshFailed` true. A null model passed to `onSuccess` ends in exactly the same state, because both go through `afterFailedRefresh`.

If the refresh succeeds with data B, `onSuccess` builds a fresh `UiState(false, B)`, and the defaults reset both flags. Outside a refresh nothing differs: a null model still gives an error whose retry is `onPostPoiSuccessAction`, and `onFailure` still uses `onPostPoiFailIAction`. I check for a non-null model first in the `when`, since good data should win whether or not a refresh is running.

One interaction needs care. While a refresh for one POI is running, the box may send the id of another, and a late result would then land on the wrong screen. I keep the refresh in `refreshJob` and cancel it at the start of `delayedBundleSuccess`, before the state is reset. The reset drops `isRefreshing` as well, so the new load reports its failure as a normal error.

Cancellation only helps while `fetchReservoirs` is actually suspended in that job. If a subclass hands the work to a callback and returns, its late result can still arrive, as it probably can today when two loads overlap. It also has to be checked that neither subclass catches the cancellation and turns it into a call to `onFailure`. Solving overlapping loads in general would need results tied to their request, which is a larger change than this one.

Tests should use a small subclass whose `fetchReservoirs` can be held open. They should pin down that a refresh keeps the same wrap while `isRefreshing` is true, that success replaces it and clears both flags, and that `onFailure` and a null model each keep it and set `refreshFailed`. They should also cover a second call during a refresh, which must not fetch again, and a call from an error state, which must show `UiState(true, null)`. Finally, a failure outside a refresh must still produce an error wrap.

@@ -4,6 +4,8 @@
  * which resets to loading, waits, fetches the POI with getPoi and hands over to the subclass's
  * fetchReservoirs. onSuccess and onFailure turn a result into the final state. Each error state
  * carries a retry lambda that shows loading again, waits a second and reruns part of that chain.
+ * refreshReservoirs reruns fetchReservoirs behind content that is already shown; if that fails,
+ * the content stays and the state only flags the failure.
  */
 package es.zenritec.reservoir.presentation
 
@@ -19,6 +21,7 @@
 import es.zenritec.reservoir.presentation.composable.ReservoirViewModelAction
 import es.zenritec.reservoir.presentation.model.ReservoirDisplayModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +47,20 @@
 
     /**
      * The star projection lets the wrap hold either data or an error built by WrapHelper.
+     * isRefreshing is true while newer data is fetched behind the content in the wrap, and
+     * refreshFailed tells that the last such refresh left the older content in place.
      */
     data class UiState(
         val isLoading: Boolean,
-        val reservoirDisplayModelWrap: WrapDisplayModel<*>?
-    )
+        val reservoirDisplayModelWrap: WrapDisplayModel<*>?,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false
+    ) {
+        /**
+         * Ends a refresh that brought no data: the wrap stays as it is.
+         */
+        fun afterFailedRefresh(): UiState = copy(isRefreshing = false, refreshFailed = true)
+    }
 
     /**
      * Starts as loading with no content, so the screen shows loading until the first result
@@ -105,6 +117,8 @@
     }
 
     private suspend fun delayedBundleSuccess() {
+        // A refresh still running belongs to the content that this load is about to replace.
+        refreshJob?.cancel()
         mutableUiState.update {
             UiState(true, null)
         }
@@ -155,6 +169,30 @@
         // method returns before poiId or the state changes.
         poiId = (event as? ReservoirViewModelAction.BackClick)?.url ?: event as? String ?: return
         checkIfHaveError(event)
+    }
+
+    /**
+     * The last refresh started, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the reservoirs of the stored poi again while the current content stays visible.
+     * An error state has no content to keep, so it gets the full load instead. A call during a
+     * load or another refresh is ignored.
+     */
+    fun refreshReservoirs() {
+        val current = uiState.value
+        if (current.isLoading || current.isRefreshing) return
+        if (current.reservoirDisplayModelWrap?.error != null) {
+            bundleSuccessAction()
+            return
+        }
+        // Flagged before the launch, so that even an immediate result is seen as a refresh.
+        mutableUiState.update { it.copy(isRefreshing = true, refreshFailed = false) }
+        refreshJob = viewModelScope.launch {
+            fetchReservoirs()
+        }
     }
 
     /**
@@ -175,23 +213,32 @@
         }
     }
 
+    /**
+     * A failed refresh keeps the content on screen; any other failure shows an error with a retry.
+     */
     fun onFailure() {
-        mutableUiState.update {
-            UiState(false, WrapHelper.wrapError<ReservoirDisplayModel>(onRetry = onPostPoiFailIAction))
-        }
-    }
-
-    /**
-     * A null model becomes an error whose retry reruns fetchReservoirs with the stored poi.
+        mutableUiState.update { current ->
+            if (current.isRefreshing) {
+                current.afterFailedRefresh()
+            } else {
+                UiState(false, WrapHelper.wrapError<ReservoirDisplayModel>(onRetry = onPostPoiFailIAction))
+            }
+        }
+    }
+
+    /**
+     * A null model during a refresh keeps the content on screen. Otherwise it becomes an error
+     * whose retry reruns fetchReservoirs with the stored poi.
      */
     fun onSuccess(model: ReservoirDisplayModel?) {
-        mutableUiState.update {
-            UiState(
-                false,
-                if (model.isNotNull()) {
-                    WrapHelper.wrapData<ReservoirDisplayModel>(model)
-                } else WrapHelper.wrapError<ReservoirDisplayModel>(onRetry = onPostPoiSuccessAction)
-            )
+        mutableUiState.update { current ->
+            when {
+                model.isNotNull() ->
+                    UiState(false, WrapHelper.wrapData<ReservoirDisplayModel>(model))
+                current.isRefreshing -> current.afterFailedRefresh()
+                else ->
+                    UiState(false, WrapHelper.wrapError<ReservoirDisplayModel>(onRetry = onPostPoiSuccessAction))
+            }
         }
     }
 }
